Method patterns cannot exclude compiler-generated methods. A rule matching a name and erased argument types also catches the synthetic bridge methods javac emits for generic overrides, and the synthetic lambda bodies. Callers should be able to require synthetic, non-synthetic or either. Existing callers must keep today's behaviour.

Today the checker filters on the name, then on the static and public modifiers, each a tri-state folded into `chkModifer`, and then on descriptor-derived criteria. The access flags from ASM also carry `ACC_SYNTHETIC`, but nothing looks at it. Say a class overrides a generic method `compareTo(T)`. Javac then emits a synthetic bridge `compareTo(Ljava/lang/Object;)I` next to the real method. A rule keyed on name and argument count matches both, so a rule probably fires twice for one source method. Lambda bodies compiled into synthetic methods can also match loose name patterns. There is no way to say "only methods a person wrote".

The modifier checks already follow a clear pattern: a CHECK bit says whether to compare, and an IS bit holds the wanted value. I follow the same pattern with a `Boolean isSynthetic` and two new bits, 0b100000 and 0b1000000. Both fit in the byte, since the largest bit is 64. I could instead hard-code a skip of synthetic methods, as the code already does for toString, hashCode and equals. That would silently change every existing rule, and it would make synthetic methods impossible to target on purpose.

Rule builds the checker through the seven-argument constructor, so that signature must stay. It now delegates to a new eight-argument constructor with `isSynthetic` null. Null sets no bits, so existing behaviour is unchanged. The two constructors differ in arity, so calls with literal nulls are not ambiguous. Rule reads `chkModifer & 2` for the static bit, and that bit keeps its meaning. The class header comment lists the checks in order, so it needs "synthetic" added after public.

For a bridge with access `ACC_PUBLIC|ACC_SYNTHETIC|ACC_BRIDGE` and `isSynthetic=false`, the method passes the public check today and may match. With the new bits it returns false at the synthetic step. The same method with `isSynthetic=null` still matches exactly as before. Tests should cover all three states against a synthetic and a plain access value. They should also confirm that the seven-argument constructor yields the same `chkModifer` as before.

@@ -2,7 +2,8 @@
  * Decides whether a method, described by the access flags, name and descriptor an ASM visitor
  * receives, matches a configured pattern. The constructor folds the tri-state Boolean options into
  * bits of chkModifer and keeps the other criteria as given. checkMethod then tests the name,
- * static, public, argument count, per-position argument types and return type in that order. It
+ * static, public, synthetic, argument count, per-position argument types and return type in that
+ * order. It
  * returns false at the first mismatch. A null criterion accepts anything.
  */
 package com.zentenia.suji;
@@ -32,17 +33,35 @@
   static final byte CHECK_PUBLIC = 0b100;
   static final byte IS_PUBLIC = 0b1000;
   static final byte IS_DECLARED = 0b10000; // if declared
+  static final byte CHECK_SYNTHETIC = 0b100000;
+  static final byte IS_SYNTHETIC = 0b1000000;
+
+  /**
+   * Same as the full constructor with isSynthetic null (synthetic methods not filtered).
+   */
+  public MethodChecker(NameChecker mNameChecker,
+                       Boolean isStatic, Boolean isPublic, Boolean isDeclared,
+                       Integer argSize, Type[] argTypes, Type returnType) {
+    this(mNameChecker, isStatic, isPublic, isDeclared, null, argSize, argTypes, returnType);
+  }
 
   /**
    * @arg mNameChecker null for any method
    * @arg isStatic null for any. false->non-static
    * @arg isPublic null for any. false->non-public
    * @arg isDeclared null is treated as true
+   * @arg isSynthetic null for any. false->non-synthetic (skips bridge and lambda methods)
    */
   public MethodChecker(NameChecker mNameChecker,
-                       Boolean isStatic, Boolean isPublic, Boolean isDeclared,
+                       Boolean isStatic, Boolean isPublic, Boolean isDeclared, Boolean isSynthetic,
                        Integer argSize, Type[] argTypes, Type returnType) {
     methodNameChecker = mNameChecker;
+    if (isSynthetic != null) {
+      chkModifer |= CHECK_SYNTHETIC;
+      if (isSynthetic) {
+        chkModifer |= IS_SYNTHETIC;
+      }
+    }
     if (isStatic != null) {
       chkModifer |= CHECK_STATIC;
       if (isStatic) {
@@ -82,6 +101,13 @@
       boolean bIsPublic = ((chkModifer & IS_PUBLIC) != 0);
       boolean isPublic = ((access & Opcodes.ACC_PUBLIC) != 0);
       if (bIsPublic != isPublic) {
+        return false;
+      }
+    }
+    if ((chkModifer & CHECK_SYNTHETIC) != 0) {
+      boolean bIsSynthetic = ((chkModifer & IS_SYNTHETIC) != 0);
+      boolean isSynthetic = ((access & Opcodes.ACC_SYNTHETIC) != 0);
+      if (bIsSynthetic != isSynthetic) {
         return false;
       }
     }
